The spacing decoration decides whether an item sits in the last row or the last column by repeating the same type checks twice. The staggered-grid orientation is read in two places, and the same two tests are written out once with their roles swapped. The nested if/else that follows adds more depth than the three spacing cases need. Changing one branch without its mirror is easy to get wrong. The logic should read as one decision made once per layout manager, with exactly the same offsets for every layout manager, orientation and position as today.

Today `getItemOffsets` first works out `spanCount` with an instanceof chain over `GridLayoutManager` and `StaggeredGridLayoutManager`. It then rounds `itemCount` down to a multiple of `spanCount`. After that it runs the same instanceof chain twice more: once to compute `lastRow` and once, inside the else branch, to compute `lastColumn`. Each staggered branch casts the manager again and calls `getOrientation()` again. Underneath it all there are only two tests: "position is beyond the last full group" (`position >= itemCount`) and "position ends a group" (`(position + 1) % spanCount == 0`). A vertical staggered grid behaves like a plain grid. A horizontal one swaps which test means "last row" and which means "last column". Every other layout manager gets false for both.

The duplication has a cost. The two staggered ternaries mirror each other, and only reading both side by side shows that they agree. If the grid test changes, it has to change in three spots.

My plan is to gather what the layout manager tells us in the one place where it is already inspected. The existing spanCount chain already casts to `StaggeredGridLayoutManager`, so I read the orientation there once and record a `swapped` flag that is true only for a non-vertical staggered grid. I can also tell whether a grid was found at all from `spanCount` still being -1, which the comment above it already promises. Then I compute the two tests once, as `beyondFullGroups` and `endOfGroup`. `lastRow` becomes `isGrid && (swapped ? endOfGroup : beyondFullGroups)`, and `lastColumn` is the mirror. With both flags known up front, the nested if/else flattens into an if / else if / else over the three spacing cases.

One alternative would be a helper method that takes the manager and returns an orientation. That keeps the instanceof dispatch and only moves it elsewhere. A single pass over the manager is simpler and leaves one cast.

The edge cases need care. For a non-grid manager, `spanCount` stays -1. In Java, `itemCount % -1` is 0, so `itemCount` is unchanged, and `(position + 1) % -1` is also 0. That makes `endOfGroup` true, which is exactly why both flags must be gated on `isGrid`. Without the gate, a linear list would lose its right spacing. A zero divisor cannot occur, because grid span counts are at least one. Computing `lastColumn` before knowing `lastRow` is harmless: both are pure expressions, and the else-if only consults `lastColumn` when `lastRow` is false, just as the nested else did. The rounding of `itemCount` and the spacing computation stay exactly as they are.

Some examples confirm the behaviour is unchanged. Take a `GridLayoutManager` with spanCount 3 and 10 items, so the rounded `itemCount` is 9. Position 9 gives `beyondFullGroups` true, so today and afterwards it gets right spacing only. Position 5 is not beyond 9 but ends a group, so both versions give bottom spacing only. Position 4 gets right and bottom in both. Now take a horizontal staggered grid with the same counts. Position 5 today hits the ternary's non-vertical arm, `(5 + 1) % 3 == 0`, so it is the last row with right spacing only. With the new lines `swapped` is true, so `lastRow` takes `endOfGroup`, which is the same result. Position 9 is not a last row (10 % 3 is 1), but it is beyond the full groups, so it is the last column with bottom spacing, both before and after. For any other layout manager, both versions fall through to right and bottom spacing.

Nothing outside the method changes. The no-argument constructor used by the puzzle selector's photo grid still works and gets identical offsets. The comments that explained the swap and the group ending now sit next to the flag and test they describe. The old comment about matching the grid case when vertical disappears along with the ternary it explained. A test should pin down the offsets for a sample of positions under a `GridLayoutManager`, a vertical staggered grid, a horizontal staggered grid and a `LinearLayoutManager`. For the horizontal staggered grid, it should check in particular a position that ends a group and one in the trailing partial group.

@@ -16,12 +16,17 @@
 
         // Stays -1 for other layout managers; they always get right and bottom spacing.
         int spanCount = -1;
+        // Horizontal staggered grids lay their spans out as rows, so the row and column tests swap.
+        boolean swapped = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggered.getSpanCount();
+            swapped = staggered.getOrientation() != StaggeredGridLayoutManager.VERTICAL;
         }
+        boolean isGrid = spanCount != -1;
 
         int position = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
@@ -29,37 +34,20 @@
         // position 9 counts as beyond it; with 9 items no position does.
         itemCount = itemCount - (itemCount % spanCount);
 
-        boolean lastRow;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastRow = position >= itemCount;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // When the orientation is vertical the tests match the grid case; otherwise the row and column tests swap.
-            lastRow = orientation == StaggeredGridLayoutManager.VERTICAL ? position >= itemCount : (position + 1) % spanCount == 0;
-        } else {
-            lastRow = false;
-        }
+        boolean beyondFullGroups = position >= itemCount;
+        // True for the last item of each group, e.g. positions 2, 5, 8 with spanCount 3.
+        boolean endOfGroup = (position + 1) % spanCount == 0;
+        boolean lastRow = isGrid && (swapped ? endOfGroup : beyondFullGroups);
+        boolean lastColumn = isGrid && (swapped ? beyondFullGroups : endOfGroup);
         if (lastRow) {
             // last line, only last. space right
             outRect.set(0, 0, spacing, 0);
+        } else if (lastColumn) {
+            // last col, only last. space bottom
+            outRect.set(0, 0, 0, spacing);
         } else {
-            boolean lastColumn;
-            if (layoutManager instanceof GridLayoutManager) {
-                // True for the last item of each group, e.g. positions 2, 5, 8 with spanCount 3.
-                lastColumn = (position + 1) % spanCount == 0;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-                lastColumn = orientation == StaggeredGridLayoutManager.VERTICAL ? (position + 1) % spanCount == 0 : position >= itemCount;
-            } else {
-                lastColumn = false;
-            }
-            if (lastColumn) {
-                // last col, only last. space bottom
-                outRect.set(0, 0, 0, spacing);
-            } else {
-                // line item. space right and bottom
-                outRect.set(0, 0, spacing, spacing);
-            }
+            // line item. space right and bottom
+            outRect.set(0, 0, spacing, spacing);
         }
     }
 }
